The two public registration methods for accepted sockets and accepted channels repeat the same body: look up the pending info, store it against the object when present, and return it. Any fix to that flow has to be made twice. The private lookup that waits for info also shares its name with the public per-object getter, which makes calls hard to read. Its lookup-or-park step also uses a get followed by a separate remove. The matching logic should exist once and read plainly, with no change to what callers observe.

Today `registerAcceptedSocket` and `registerAcceptedChannel` differ only in two things: which object they store and how they reach its remote address. The rest is copied. Each calls the waiting lookup, puts the result into `acceptedSockets` when it is not null, and returns it. The comment explaining the null case sits on the socket variant only, so the channel variant already reads as if it behaved differently. It does not. I want one private helper that takes the object to store and the daemon-side address, and each public method reduced to a single delegating line.

The private lookup is declared as `getAcceptedSocketInfo(InetSocketAddress)`, while the public accessor is `getAcceptedSocketInfo(Object)`. Java picks the private overload only because the argument type is more specific. A reader has to stop and work out which method runs, and the two do different things: one blocks for up to 5000 ms and may park an entry, the other is a plain map read. The private method is called only from within the class, so I can rename it to `awaitAcceptedSocketInfo` without touching any other file. The public `getAcceptedSocketInfo(Object)`, `registerAcceptedSocket` and `registerAcceptedChannel` keep their names and signatures. The subclass calls `super.registerAcceptedSocket(socket)` and `super.registerAcceptedChannel(channel)`, and both still compile and return the same thing.

Inside the synchronized block the current code first calls `get(key)`. If it finds nothing it creates and parks a fresh `AcceptedSocketInfo`. If it finds an entry it calls `remove(key)` in the else branch. That is a remove in two steps. Calling `remove(key)` first does the same work in one step, because it returns whatever was mapped. A non-null result means the entry was there and is now gone, exactly as the else branch left it. A null result means nothing was there and nothing changed, so parking a new entry follows as before. The whole sequence stays under the same lock on `acceptedSocketsByIpAndPort`. The guarantee stated in the existing comment therefore still holds: a concurrent `putAcceptedSocketInfo` either finds the parked entry or creates its own, never both. I merge the two comments into one above the `remove` call so they describe the new shape.

I do not also fold `putAcceptedSocketInfo` into a shared helper with the lookup. The two sides are deliberately asymmetric. The putter creates a filled entry or fills a parked one, and it never removes. The registering side consumes an entry or parks an empty one. A shared "get or create" helper would need flags for both behaviours and would be harder to follow than the two short blocks.

`makeKey` builds "ip:port" with a `StringBuffer` chain. Plain string concatenation of the host address, ":" and the port produces the identical string and reads in one glance. The key format matters, because both sides must agree on it, and it does not change. For a remote end at 10.0.0.5 port 51234 the key is "10.0.0.5:51234" both before and after.

Two worked cases. First, the info arrives before the socket is accepted. `putAcceptedSocketInfo` stores a filled entry under "10.0.0.5:51234". The old lookup gets it, removes it and returns it, since `hasInfo()` is true. The new lookup removes it in one call, `parked` stays false, and it returns it the same way. The helper then stores it against the socket. Second, the socket is registered first and no info arrives. Both versions find nothing, park an empty entry, and wait 5000 ms. After the wait they remove the parked entry outside the lock and return null, and nothing goes into `acceptedSockets`. The post-wait removal and the final `hasInfo()` check are lines I leave alone.

One edge case deserves a check. Two registering threads could arrive for the same ip:port. With the old code the second thread finds the first one's parked, still empty entry and removes it. With the new code the second thread's `remove` takes out that same entry. Both versions then return null for the second thread when no info is present. The behaviour is the same, which is what a refactor should preserve.

Tests should pin down both orderings for sockets and for channels. Info put before registration must be returned and then readable through `getAcceptedSocketInfo(Object)`. Registration before info must be completed when info arrives during the wait. Registration with no info must return null after the timeout and leave no entry for the object. After a successful match, the same ip:port must be usable again by a later put and register pair.

@@ -21,19 +21,11 @@
     private final Map/*<Object, AcceptedSocketInfo>*/acceptedSockets = Collections.synchronizedMap(new HashMap/*<Object,AcceptedSocketInfo>*/(1000));
 
     public AcceptedSocketInfo registerAcceptedSocket(Socket socket) {
-        AcceptedSocketInfo asi = getAcceptedSocketInfo((InetSocketAddress) socket.getRemoteSocketAddress());
-        // A null result means no info arrived within the wait, so nothing is stored for this
-        // socket.
-        if (asi != null)
-            acceptedSockets.put(socket, asi);
-        return asi;
+        return registerAccepted(socket, (InetSocketAddress) socket.getRemoteSocketAddress());
     }
 
     public AcceptedSocketInfo registerAcceptedChannel(SocketChannel channel) {
-        AcceptedSocketInfo asi = getAcceptedSocketInfo((InetSocketAddress) channel.socket().getRemoteSocketAddress());
-        if (asi != null)
-            acceptedSockets.put(channel, asi);
-        return asi;
+        return registerAccepted(channel, (InetSocketAddress) channel.socket().getRemoteSocketAddress());
     }
 
     public AcceptedSocketInfo getAcceptedSocketInfo(Object socket) {
@@ -46,22 +38,29 @@
 
     /*-------------------------------------------------[ Socket Info Handling ]---------------------------------------------------*/
 
-    private AcceptedSocketInfo getAcceptedSocketInfo(InetSocketAddress socketAddrOnDaemon) {
+    private AcceptedSocketInfo registerAccepted(Object socket, InetSocketAddress socketAddrOnDaemon) {
+        AcceptedSocketInfo asi = awaitAcceptedSocketInfo(socketAddrOnDaemon);
+        // A null result means no info arrived within the wait, so nothing is stored for this
+        // socket or channel.
+        if (asi != null)
+            acceptedSockets.put(socket, asi);
+        return asi;
+    }
+
+    private AcceptedSocketInfo awaitAcceptedSocketInfo(InetSocketAddress socketAddrOnDaemon) {
         String key = makeKey(socketAddrOnDaemon);
         AcceptedSocketInfo asi;
         boolean parked = false;
         // Lookup and insert happen under one lock so that a concurrent putAcceptedSocketInfo
         // either finds this parked entry or creates its own, never both.
         synchronized (acceptedSocketsByIpAndPort) {
-            asi = (AcceptedSocketInfo) acceptedSocketsByIpAndPort.get(key);
+            // An entry already filled by putAcceptedSocketInfo is consumed here so the same
+            // ip:port can be reused by a later connection; otherwise a fresh entry is parked.
+            asi = (AcceptedSocketInfo) acceptedSocketsByIpAndPort.remove(key);
             if (asi == null) {
                 asi = new AcceptedSocketInfo();
                 acceptedSocketsByIpAndPort.put(key, asi);
                 parked = true;
-            } else {
-                // The entry was already filled by putAcceptedSocketInfo; it is consumed here so
-                // the same ip:port can be reused by a later connection.
-                acceptedSocketsByIpAndPort.remove(key);
             }
         }
         if (parked) {
@@ -88,6 +87,6 @@
     }
 
     private String makeKey(InetSocketAddress socketAddrOnDaemon) {
-        return new StringBuffer().append(socketAddrOnDaemon.getAddress().getHostAddress()).append(":").append(socketAddrOnDaemon.getPort()).toString();
+        return socketAddrOnDaemon.getAddress().getHostAddress() + ":" + socketAddrOnDaemon.getPort();
     }
 }
